The order detail screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation. It asks the server for the same order again, shows only the order id until the reply comes back, loses the scroll position, and briefly has no float button or phone number, so the call button dials an empty number. Once an order has been shown, a recreated screen should show the same details, scroll position and float button right away, without another request. A screen whose request has not been answered yet should still fetch the order as before.

Today onCreate always does the same three things: it binds the views in initViews, reads orderId from the intent extras with String.valueOf, and calls loadOrder. loadOrder sets appState, encryptKey and baseUrl, writes the order id into orderIdText, and sends the GET to service path index 2 plus /getOrder. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the class has no onSaveInstanceState of its own. A rotation or any other configuration change therefore destroys the activity and builds a fresh one that behaves as if the screen had just been opened.

onDestroy makes this worse. It removes floatView whenever showFloatButton had been called, so the overlay disappears along with the old instance. OrderInfoHandler is the only code that calls showFloatButton, and it probably does so once the order reply has arrived and the detail texts are filled in. After recreation the user sees the order id, whatever the layout holds in the eight detail fields, and no overlay, until a second round trip to the server finishes.

The eight detail views only show what the server sent, and the state text, creation time, price name, amount, car id and park name, address and phone all fit in a string array. The scroll offset is one int. Saving these in onSaveInstanceState and putting them back in onCreate is the standard way to survive recreation. It needs no server change and keeps the request and its eperCode signature exactly as they are. Retaining the activity across configuration changes in the manifest would also avoid the reload. But it would not help when the process is killed in the background, and it changes settings outside this class. Caching the order in appState would keep data alive longer than the screen needs it, and it would reach into a shared class for the needs of one screen.

I need a reliable sign that the reply has come in. The handler is the only caller of showFloatButton, so floatView being non-null means the request was answered and the float button was shown. onDestroy already relies on the same field to decide whether there is an overlay to remove. I save that condition as a boolean. I do not guess from the text of the views, because their contents before the reply depend on the layout and might not be empty.

The detail views are listed once in a detailTexts array built in initViews just before the tel button's listener is set. Saving and restoring then loop over the same order and cannot fall out of step. onSaveInstanceState writes the loaded flag, the eight texts as a string array through String.valueOf(getText()), and scrollView.getScrollY(). I use plain strings rather than CharSequence so that nothing depends on spans being parcelable. The handler probably sets plain text anyway.

Restoring lives in its own method that returns whether it could restore. onCreate calls loadOrder only when it returns false. It returns false when there is no saved bundle, when the saved flag says the order was not loaded yet, or when the saved array is missing or its length differs from detailTexts. In each of those cases the screen falls back to today's behaviour and requests the order.

Skipping loadOrder on restore must not skip its side effects. loadOrder is the place that sets appState, encryptKey and baseUrl and writes orderIdText, and other code such as the float button listeners probably reads some of these fields through the activity. So I move those four statements into a small method that both paths call first. loadOrder keeps its request exactly as it is. Its comment, which says it sets appState itself and shows the order id before the request returns, moves with the statements it describes and gets a short note about the two callers.

The scroll position cannot be applied inside onCreate, because the ScrollView has not been measured yet and scrollTo would be clamped to zero. Posting a Runnable to scrollView runs it after the first layout pass, and by then the restored texts give the content its real height.

The overlay has to come back as well. The old instance removed it in onDestroy, and the handler will not run again because no request is sent. So the restore path calls showFloatButton itself. That sets floatView again, so onDestroy of the new instance removes it, and a further rotation saves the loaded flag as true again. The chain holds through any number of recreations.

The orderId keeps coming from the intent extras as today. Android delivers the same intent to the recreated activity, so saving the id separately would add nothing, and the String.valueOf comment stays true. Leaving the screen with the back button and opening the order again starts without saved state, so a fresh open still fetches current data. Only a recreation of the same screen reuses what it already shows.

Take an order 42 whose reply set the phone text to 12345, scrolled down by 300 pixels, and rotate the device. Today onDestroy removes the overlay. The new instance calls loadOrder and sends a second GET with orderId 42 and its eperCode, and the scroll is back at the top. Until that reply arrives, the tel button reads whatever the phone field holds, so it may dial a bare tel: URI. With the new lines onSaveInstanceState stores true, the eight texts including 12345, and 300. The new onCreate binds the order id 42 and puts back the eight texts, posts a scroll to 300 and shows the float button, and it sends no request. The tel button dials tel:12345 at once.

Now rotate before the first reply arrives. floatView is still null, so the saved flag is false, restore returns false, and loadOrder sends the request again, the same as today. The old instance's request is probably still running and its handler still holds the destroyed activity. That is how the screen behaves today, and saving state neither causes it nor fixes it.

No caller notices a difference. OrderInfoHandler still constructs with the activity and calls showFloatButton, whose signature and body stay unchanged. The view fields and orderId keep their names. The request URL, parameters and signature are unchanged, so the server sees the same call when one is made. The only thing a user notices is that a recreated screen keeps its content and sends no request. The new imports are none, since Bundle is already imported and Runnable is in java.lang.

A test should recreate the activity after the handler has filled the views and called showFloatButton. It should check that the eight texts, the order id, the scroll offset and the overlay come back, and that no second getOrder request goes out. A second case recreates the activity before any reply and expects a request. A third feeds a saved bundle with a detail array of the wrong length and expects the screen to fall back to loading.

@@ -48,6 +48,12 @@
 	WindowManager.LayoutParams layoutParams;
 	LinearLayout floatView;
 	TextView floatText;
+	// The detail views in a fixed order, so saving and restoring walk them alike.
+	TextView[] detailTexts;
+
+	private static final String STATE_LOADED = "orderLoaded";
+	private static final String STATE_DETAILS = "orderDetails";
+	private static final String STATE_SCROLL_Y = "orderScrollY";
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back_button);
@@ -62,18 +68,27 @@
 		parkAddressText = (TextView) findViewById(R.id.order_detail_text7);
 		parkPhoneText = (TextView) findViewById(R.id.order_detail_text8);
 		scrollView = (ScrollView) findViewById(R.id.f_order_detail);
+		detailTexts = new TextView[] { orderStateText, createTimeText, priceNameText,
+				payAmountText, carIdText, parkNameText, parkAddressText, parkPhoneText };
 		findViewById(R.id.order_tel_button).setOnClickListener(this);
 	}
 
 	/**
-	 * Sets appState itself rather than relying on an earlier step, and shows the order id before
-	 * the request returns.
-	 */
-	private void loadOrder() {
+	 * Sets appState itself rather than relying on an earlier step, and shows the order id. Both
+	 * loadOrder and restoreOrder start with it, so these fields are ready on either path.
+	 */
+	private void bindOrder() {
 		appState = ((GlobalVariable) getApplicationContext());
 		encryptKey = appState.getSignKey();
 		baseUrl = appState.getServerUrl();
 		orderIdText.setText(orderId);
+	}
+
+	/**
+	 * Shows the order id before the request returns, then asks the server for the order.
+	 */
+	private void loadOrder() {
+		bindOrder();
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 		params.put("eperCode", Md5Util.md5Concat(orderId, encryptKey));
@@ -81,6 +96,38 @@
 		// Uses service path index 2, while the account and login screens use index 0.
 		httpClient.get(baseUrl + appState.getServicePaths().get(2)
 				+ "/getOrder", params, new OrderInfoHandler(this));
+	}
+
+	/**
+	 * Puts back what an earlier instance showed before it was recreated, for example after a
+	 * rotation, including the scroll position and the float button. Returns false when there is
+	 * nothing complete to restore, so the caller requests the order instead.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String[] details = savedInstanceState.getStringArray(STATE_DETAILS);
+		if (details == null || details.length != detailTexts.length) {
+			return false;
+		}
+		bindOrder();
+		for (int i = 0; i < detailTexts.length; i++) {
+			detailTexts[i].setText(details[i]);
+		}
+		// The scroll view is not laid out yet during onCreate, so scroll once it is.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+		// The earlier instance removed its overlay in onDestroy and no reply will come to show
+		// it again, so show it here.
+		showFloatButton();
+		return true;
 	}
 
 	/**
@@ -138,7 +185,10 @@
 		// String.valueOf turns whatever type is stored into text; an absent key yields the text
 		// "null".
 		orderId = String.valueOf(bundle.get("orderId"));
-		loadOrder();
+		// A recreated screen shows what it already had; otherwise the order is requested.
+		if (!restoreOrder(savedInstanceState)) {
+			loadOrder();
+		}
 	}
 
 	@Override
@@ -151,4 +201,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// floatView is set only once OrderInfoHandler has called showFloatButton, so it marks an
+		// answered request; before that the recreated screen asks for the order again.
+		outState.putBoolean(STATE_LOADED, floatView != null);
+		String[] details = new String[detailTexts.length];
+		for (int i = 0; i < detailTexts.length; i++) {
+			details[i] = String.valueOf(detailTexts[i].getText());
+		}
+		outState.putStringArray(STATE_DETAILS, details);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
 }
